The playlist table tests leave several rules unchecked. Nothing shows that recording a recent file leaves other playlists alone, even when they hold the same path. A playlist whose files are all missing is never opened. The list of playlists is never checked for which id each row carries, or for which playlist a tap opens, beyond the Spotify row. A newly made playlist is never opened by its id. A regression in any of these would corrupt stored playlists unnoticed. These cases should be pinned down, and the Spotify test should also check the recent-files row's id.

The test class covers three things today. The first is how recent files are recorded. The second is how one playlist shows its existing files and rewrites itself after a drag. The third is where the Spotify row sits in the list of playlists. Most checks read the stored rows back through `paths()` or compare what a screen shows through `rows()`. That style is good, but it leaves gaps around the places where one playlist could leak into another.

The clearest gap is in `recentFilesKeepEachPathOnceNewestLastSpotifyApart`. It shows that adding "/m/a.wav" twice leaves one row for that path in the recent-files list. To do that, `addToRecentFiles_STATIC` must remove or move the earlier row. If that removal matched on the path alone and ignored the playlist id, it would also delete "/m/a.wav" from any ordinary playlist that holds the same file. The test never has a second playlist in the table, so this would pass unnoticed.

I will seed playlist "8" with "/m/a.wav". I do this after the list of playlists has been set up and the recent-files id has been read. It cannot go before that point, because the opening `assertEquals(0, rowCount())` would then fail. At the end of the test I will check that `paths("8")` is still exactly ["/m/a.wav"].

With the path-only removal I am guarding against, the walk goes like this. Add a, then b, then a again. The first call already removes playlist 8's "/m/a.wav" row, so `paths("8")` becomes []. With correct behaviour it stays ["/m/a.wav"], and the recent files stay ["/m/b.wav", "/m/a.wav"] as they are asserted today. Using the same path is deliberate: a different path would make the check toothless.

The second gap is the missing-file rule. `aPlaylistShowsExistingFilesAndRewritesOnlyItselfWhenChanged` hides one missing entry among existing ones. It never covers a playlist in which every entry is missing. That is the case where an empty list could tempt the screen into writing back nothing. The code could also trip over an empty adapter.

A new test will store "gone1.wav" and "gone2.wav" under id "9" and open the playlist. It expects an empty row list, and after closing it expects both paths still stored in order. I will then create "gone2.wav" through `tmp.newFile`. That yields the same path as `tmp.getRoot() + "/gone2.wav"`, so the stored row now points at a real file and no `java.io.File` import is needed. Opening the playlist again should show ["gone2.wav"]. Because nothing was edited, the rows must still be [gone1, gone2] afterwards. This matches the existing comment "nothing changed, nothing rewritten", which the current test already relies on for a playlist holding a missing file.

Opening a playlist takes two lines in the current test: an `Intent` with the "PlaylistID_String" extra, then `buildActivity(...).setup()`. The new tests open playlists several times. I will add a small private helper, `open(id)`, that builds that intent and returns the set-up controller. I will leave the existing test's own intent code alone. That test reuses one `intent` variable for two openings, and rewriting it would change nothing it checks. The class comment names the helpers the tests use, so it gains a sentence about `open()` to stay accurate.

The third gap is ids in the list of playlists. The Spotify test asserts `mInternalName.get(0)` is `SPOTIFY_ID`. It never checks that the recent-files row below it carries the recent-files id. If the two lists drifted by one, a tap on recent files would open the wrong playlist. I will add `assertEquals(getRecentFilesIDString_STATIC(ctx), all.mInternalName.get(1))` while Spotify is on.

I will repeat that pair of id checks in the last state of that test, where a third "New playlist" row exists. That shows that switching Spotify back on only prepends its row and keeps the ids aligned. These are extra assertions. No existing check is loosened.

The fourth gap is the life of a newly made playlist. The Spotify test clicks `m_buttonNew` and sees a "New playlist" row. Nothing checks the id behind it, that the id is distinct from the reserved ones, or that a tap opens the playlist by that id. I will add a test with Spotify off, relying on the `@After` reset and the default. It creates one playlist and rebuilds the list, then expects rows [RECENT, "New playlist"].

It then reads the new id from `mInternalName.get(1)` and asserts it differs from the recent-files id, `SPOTIFY_ID` and `SPOTIFY_RECENTS_ID`. It also asserts that `getNameForIDString_STATIC` maps the id back to "New playlist". A tap through `PlaylistsTest.clickRow` must yield an intent for `OnePlaylistActivity` whose "PlaylistID_String" extra is that id. The same check on row 0 must yield the recent-files id.

Finally the test stores a real file under the new id and opens it with `open()`, expecting ["a.wav"]. It then records that same file as a recent file. The new playlist must still hold exactly [a], and the recent files must be [a]. This is the same isolation rule as in the recents test, reached through an id the application made itself rather than a hand-picked one.

For the distinctness checks I need `assertNotEquals`. That is a new static import from `org.junit.Assert`, which the file already uses. I deliberately create only one new playlist. The name a second one would get is not something these tests establish, and guessing "New playlist 2" would pin behaviour I have no ground for.

Edge cases I am keeping in mind: ids can be negative, as the existing test notes. The new id is therefore only compared for equality, never parsed or ordered. `clickRow` is called twice on the same activity, which probably reads successive started intents, as the existing use suggests. The activities are paused, stopped and destroyed before the table is read, so any write on close has happened by then.

@@ -2,7 +2,9 @@
  * Checks the stored playlist rows behind the playlist screens by reading and writing the
  * OnePlaylistSQLiteHelper table directly. Tests seed rows with insert(), drive
  * AllPlaylistsActivity and OnePlaylistActivity through Robolectric controllers, and then compare
- * what the screens show or what the table holds through paths() and rowCount(). Each helper opens
+ * what the screens show or what the table holds through paths() and rowCount(). open() starts one
+ * playlist screen by its id string, the same way a tap on its row in the list of playlists does.
+ * Each helper that reads or writes the table opens
  * its own OnePlaylistSQLiteHelper and closes it before returning. The Spotify switch is a static
  * in AmazingApplication, so it is turned off again after every test.
  */
@@ -32,6 +34,7 @@
 import static com.belnovio.asd.PlaylistsTest.RECENT;
 import static com.belnovio.asd.PlaylistsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The rules of the playlist tables behind job 15. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,9 @@
         Robolectric.buildActivity(AllPlaylistsActivity.class).setup().pause();
         String recents = AllPlaylistsActivity.getRecentFilesIDString_STATIC(ctx);
         assertEquals(RECENT, AllPlaylistsActivity.getNameForIDString_STATIC(ctx, recents));
+        // An ordinary playlist holding one of the same paths must not lose it when that path is
+        // moved to the end of the recent files.
+        insert("8", "/m/a.wav");
         // Adding a, then b, then a again leaves one row per path, with the latest addition last:
         // [b, a].
         OnePlaylistActivity.addToRecentFiles_STATIC(ctx, "/m/a.wav", "a.wav");
@@ -80,6 +86,8 @@
         OnePlaylistActivity.addToRecentFiles_STATIC(ctx, "spotify:track:T1", "Song");
         assertEquals(Arrays.asList("E1", "T1"), paths(SPOTIFY_RECENTS_ID));
         assertEquals(Arrays.asList("/m/b.wav", "/m/a.wav"), paths(recents));
+        // playlist 8 still holds its own copy of a
+        assertEquals(Collections.singletonList("/m/a.wav"), paths("8"));
     }
 
     @Test
@@ -117,6 +125,28 @@
     }
 
     @Test
+    public void aPlaylistOfOnlyMissingFilesShowsNothingAndKeepsItsRows() throws Exception {
+        // Neither file exists yet.
+        String gone1 = tmp.getRoot() + "/gone1.wav";
+        String gone2 = tmp.getRoot() + "/gone2.wav";
+        insert("9", gone1, gone2);
+        Robolectric.buildActivity(AllPlaylistsActivity.class).setup().pause();
+
+        // Opening it shows an empty list, and closing it unchanged keeps both rows.
+        ActivityController<OnePlaylistActivity> c = open("9");
+        assertEquals(Collections.<String>emptyList(), rows(c.get()));
+        c.pause().stop().destroy();
+        assertEquals(Arrays.asList(gone1, gone2), paths("9"));
+
+        // Once one of the files appears it is listed the next time, still without a rewrite.
+        TestFiles.wav(tmp.newFile("gone2.wav"), 1, 0.2);
+        c = open("9");
+        assertEquals(Collections.singletonList("gone2.wav"), rows(c.get()));
+        c.pause().stop().destroy();
+        assertEquals(Arrays.asList(gone1, gone2), paths("9"));
+    }
+
+    @Test
     public void spotifyRowOnlyWhileEnabledAboveRecentFiles() {
         AmazingApplication.bSpotifyEnabled = true;
         ActivityController<AllPlaylistsActivity> c = Robolectric.buildActivity(AllPlaylistsActivity.class).setup();
@@ -125,6 +155,7 @@
         // on it opens SpotifyPlaylistsActivity.
         assertEquals(Arrays.asList("\"My Spotify Playlists\"", RECENT), rows(all));
         assertEquals(SPOTIFY_ID, all.mInternalName.get(0));
+        assertEquals(AllPlaylistsActivity.getRecentFilesIDString_STATIC(ctx), all.mInternalName.get(1));
         assertEquals(SpotifyPlaylistsActivity.class.getName(),
                 PlaylistsTest.clickRow(all, 0).getComponent().getClassName());
         c.pause().stop().destroy();
@@ -141,6 +172,45 @@
         AmazingApplication.bSpotifyEnabled = true;
         all = Robolectric.buildActivity(AllPlaylistsActivity.class).setup().get();
         assertEquals(Arrays.asList("\"My Spotify Playlists\"", RECENT, "New playlist"), rows(all));
+        // the ids still line up with the rows after the Spotify row is put back on top
+        assertEquals(SPOTIFY_ID, all.mInternalName.get(0));
+        assertEquals(AllPlaylistsActivity.getRecentFilesIDString_STATIC(ctx), all.mInternalName.get(1));
+    }
+
+    @Test
+    public void aNewPlaylistHasItsOwnIdAndOpensByIt() throws Exception {
+        ActivityController<AllPlaylistsActivity> c = Robolectric.buildActivity(AllPlaylistsActivity.class).setup();
+        c.get().m_buttonNew.performClick();
+        c.pause().stop().destroy();
+
+        c = Robolectric.buildActivity(AllPlaylistsActivity.class).setup();
+        AllPlaylistsActivity all = c.get();
+        assertEquals(Arrays.asList(RECENT, "New playlist"), rows(all));
+        // The new row carries an id of its own, distinct from every reserved one, that names it.
+        String recents = AllPlaylistsActivity.getRecentFilesIDString_STATIC(ctx);
+        String id = all.mInternalName.get(1);
+        assertEquals(recents, all.mInternalName.get(0));
+        assertNotEquals(recents, id);
+        assertNotEquals(SPOTIFY_ID, id);
+        assertNotEquals(SPOTIFY_RECENTS_ID, id);
+        assertEquals("New playlist", AllPlaylistsActivity.getNameForIDString_STATIC(ctx, id));
+        // A tap on either row opens that playlist by its own id.
+        Intent tap = PlaylistsTest.clickRow(all, 1);
+        assertEquals(OnePlaylistActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(id, tap.getStringExtra("PlaylistID_String"));
+        assertEquals(recents, PlaylistsTest.clickRow(all, 0).getStringExtra("PlaylistID_String"));
+        c.pause().stop().destroy();
+
+        // Files stored under the new id are listed when it is opened, and recording the same file
+        // as a recent file leaves the new playlist as it was.
+        String a = TestFiles.wav(tmp.newFile("a.wav"), 1, 0.2).getPath();
+        insert(id, a);
+        ActivityController<OnePlaylistActivity> one = open(id);
+        assertEquals(Collections.singletonList("a.wav"), rows(one.get()));
+        one.pause().stop().destroy();
+        OnePlaylistActivity.addToRecentFiles_STATIC(ctx, a, "a.wav");
+        assertEquals(Collections.singletonList(a), paths(id));
+        assertEquals(Collections.singletonList(a), paths(recents));
     }
 
     private void insert(String id, String... paths) {
@@ -155,6 +225,12 @@
             h.getWritableDatabase().insert(OnePlaylistSQLiteHelper.TABLE_PLAYLISTS, null, v);
         }
         h.close();
+    }
+
+    /** Opens one playlist by its id string, as a tap on its row in the list of playlists does. */
+    private ActivityController<OnePlaylistActivity> open(String id) {
+        Intent intent = new Intent(ctx, OnePlaylistActivity.class).putExtra("PlaylistID_String", id);
+        return Robolectric.buildActivity(OnePlaylistActivity.class, intent).setup();
     }
 
     /** The stored paths of one playlist in stored order. */
